Face recognition can be switched on the server with a single call that takes an on/off flag. On the device, it takes two separate calls, one to open and one to close. A caller that keeps one "recognition on" state, such as a settings toggle or capture start and stop, must write the open/close branch itself for the device side. It must also remember that the open settings are needed only when starting.

I want one entry point that switches device recognition from a flag, with the same shape for the server side. Both sides could then be driven from one state. Existing calls must keep working unchanged.

The interface lists every face operation as one abstract method, each tagged with an AbilityProvider that names the Ability class doing the work. Device recognition has two methods, openLocalFaceRecognition, which takes a ParamsOpenLocalFaceRec and a callback, and closeLocalFaceRecognition, which takes only a callback. Both report through SdkCallback<SdpMsgEnableFaceProcessorRsp>. Server recognition works differently. It has one method, controlServerFaceRecognition, which takes a boolean param and an SdkCallback<String>.

So the API is asymmetric. A caller that holds one boolean for "recognition on" can pass it straight through on the server side. On the device side the same caller has to write its own branch: if on, build or find the settings and call open, otherwise call close. Every such caller repeats that branch, and every one has to know the settings matter only on the way in. The program already switches the server side from a plain flag; the capture code calls controlServerFaceRecognition(false, null) when it turns recognition off. Nothing in the interface lets the device side be handled the same way.

The obvious place for a flag-driven method would be a Java 8 default method on ApiFace. I am not doing that. Modules are obtained through HYClient.getModule(ApiFace.class), and the annotations on every method suggest the returned object is probably a reflective proxy that reads AbilityProvider from the invoked method. A dynamic proxy routes default methods to its handler as well. An unannotated default method would then probably reach an ability lookup that has nothing to find, and that would need to be checked and possibly changed in the core. A second annotated abstract method would need a new Ability class behind it, which is more than this need calls for.

Instead I add a small nested final class inside the interface, FaceRecognitionSwitch, with a private constructor and static methods. Member classes of an interface are implicitly public and static, so this needs no newer language level. It adds no instance method to ApiFace, so the proxy sees nothing new. The helpers take the ApiFace to call as their first argument, which will normally be the module the caller already got from the client. They keep no state; they only forward.

The device helper, localFaceRecognition, takes the api, the flag, the open settings and the SdpMsgEnableFaceProcessorRsp callback, and returns the SdkCaller of whichever call it makes. When enable is true it calls openLocalFaceRecognition(param, callback). When it is false it calls closeLocalFaceRecognition(callback) and never reads param, so a caller that is stopping may pass null. Its return type and callback type are the same as those of the two methods it picks between, so a caller can swap its own branch for the helper without touching its callback.

One edge case needs a decision: enable is true and param is null. The open method takes the settings as its only argument besides the callback, and the interface gives no sign that it accepts none. Forwarding null would move the failure into the ability, somewhere less obvious. The helper therefore throws IllegalArgumentException with a message naming the missing param, before any call is made. This is not a general null guard. The helper's own contract makes param optional in one direction only, and the check enforces exactly that. I leave api unchecked, as the interface methods leave their arguments unchecked, and a null api fails on first use anyway.

The server helper, serverFaceRecognition, takes the api, the flag and the String callback, and passes the flag straight to controlServerFaceRecognition. On its own it adds nothing. I include it so both sides can be switched from one place with matching argument order. A caller holding one state then writes two lines of the same shape and does not have to remember which side has its own boolean method. It forwards the flag unchanged, so true still starts and false still stops, exactly as today.

Two examples make the behaviour concrete. Today a caller that wants device recognition on with settings p writes api.openLocalFaceRecognition(p, cb), and to turn it off writes api.closeLocalFaceRecognition(cb), choosing by hand. With the helper, localFaceRecognition(api, true, p, cb) makes the first of those calls and returns its caller. localFaceRecognition(api, false, null, cb) makes the second, and the null settings are never looked at. If the caller's state is on but it has no settings yet, localFaceRecognition(api, true, null, cb) throws before anything reaches the module, where today a hand-written branch would have passed null to open.

Some comments need updating. The interface Javadoc says each method is carried out by the Ability class named in its AbilityProvider. That stops being accurate once the file also contains static helpers with no annotation, so I narrow it to the interface's own methods and mention the nested class. The open and close comments get a pointer to the flag-driven route. The server comment now states what the boolean means, true starts and false stops, which was implied but never written. The helper's own Javadoc says when param is read.

Nothing existing changes. No abstract method is renamed, reordered or given a new signature. No AbilityProvider or AbilityParam value changes, and no import is needed, because SdkCaller, SdkCallback, ParamsOpenLocalFaceRec and SdpMsgEnableFaceProcessorRsp are already imported. The alarm call in the recognition screen and the server switch-off in the capture code compile as they do now and reach the same abilities. Implementations of ApiFace, if any exist besides the proxy, get nothing new to implement.

A test can use a small hand-written ApiFace that records which method was called and with which arguments. It should check four things. True with settings calls open once with the same param and callback and returns that call's SdkCaller. False calls close once, even with null settings, and never calls open. True with null settings throws IllegalArgumentException and records no call at all. The server helper passes true and false through to controlServerFaceRecognition with the callback untouched. The test should also confirm that FaceRecognitionSwitch cannot be instantiated from outside, so it stays a plain holder of forwarding methods.

@@ -36,25 +36,32 @@
 import java.util.ArrayList;
 
 /**
- * Face recognition, on the device and on the server. Each method is carried out by the Ability
- * class named in its AbilityProvider.
+ * Face recognition, on the device and on the server. Each method of the interface itself is carried
+ * out by the Ability class named in its AbilityProvider.
+ * <p>
+ * FaceRecognitionSwitch, nested below, switches recognition on either side from one on/off flag.
+ * It only calls the methods of this interface and holds no state of its own.
  */
 public interface ApiFace {
 
     /**
      * Starts recognising faces in the capture, against the downloaded features.
+     * To start or stop it from one flag, see FaceRecognitionSwitch.localFaceRecognition.
      */
     @AbilityProvider(value = AbilityOpenLocalFaceRecoginition.class)
     SdkCaller openLocalFaceRecognition(@AbilityParam(value = "param") ParamsOpenLocalFaceRec param, @AbilityCallback SdkCallback<SdpMsgEnableFaceProcessorRsp> callback);
 
     /**
      * Stops recognising faces in the capture.
+     * To start or stop it from one flag, see FaceRecognitionSwitch.localFaceRecognition.
      */
     @AbilityProvider(value = AbilityCloseLocalFaceRecoginition.class)
     SdkCaller closeLocalFaceRecognition(@AbilityCallback SdkCallback<SdpMsgEnableFaceProcessorRsp> callback);
 
     /**
-     * Starts or stops recognition of this user's capture on the server.
+     * Starts or stops recognition of this user's capture on the server: true starts it,
+     * false stops it. FaceRecognitionSwitch.serverFaceRecognition does the same with the
+     * argument order of the local switch.
      */
     @AbilityProvider(value = AbilityControlServerFaceRecoginition.class)
     SdkCaller controlServerFaceRecognition(@AbilityParam(value = "param") boolean param, @AbilityCallback SdkCallback<String> callback);
@@ -112,4 +119,50 @@
      */
     @AbilityProvider(value = AbilitySendFaceAlarmMessage.class)
     SdkCaller sendFaceAlarmMessage(@AbilityParam(value = "param") ParamsSendFaceAlarmMessage param, @AbilityCallback SdkCallback<CMobileNotifyAlarmRsp> callback);
+
+    /**
+     * Switches face recognition from a single on/off flag, so a caller that keeps one state does
+     * not have to choose between the open and close methods itself. The methods only forward to
+     * the given ApiFace; they hold no state of their own.
+     */
+    final class FaceRecognitionSwitch {
+
+        private FaceRecognitionSwitch() {
+        }
+
+        /**
+         * Starts recognising faces in the capture when enable is true, and stops it otherwise.
+         * The param is only read when starting and must then not be null; when stopping it may
+         * be null.
+         *
+         * @param api      the face module to call
+         * @param enable   true to start local recognition, false to stop it
+         * @param param    the settings for starting, ignored when stopping
+         * @param callback receives the answer of the open or close call
+         * @return the caller of the open or close call
+         */
+        public static SdkCaller localFaceRecognition(ApiFace api, boolean enable, ParamsOpenLocalFaceRec param, SdkCallback<SdpMsgEnableFaceProcessorRsp> callback) {
+            if (enable) {
+                if (param == null) {
+                    throw new IllegalArgumentException("param must not be null when starting local face recognition");
+                }
+                return api.openLocalFaceRecognition(param, callback);
+            }
+            return api.closeLocalFaceRecognition(callback);
+        }
+
+        /**
+         * Starts recognition of this user's capture on the server when enable is true, and stops
+         * it otherwise. It takes its arguments in the order of localFaceRecognition, so both
+         * sides can be switched from one flag.
+         *
+         * @param api      the face module to call
+         * @param enable   true to start server recognition, false to stop it
+         * @param callback receives the answer of the server call
+         * @return the caller of the server call
+         */
+        public static SdkCaller serverFaceRecognition(ApiFace api, boolean enable, SdkCallback<String> callback) {
+            return api.controlServerFaceRecognition(enable, callback);
+        }
+    }
 }
